Eleven methods compare a derived deadline with the clock and print one of three fixed phrases. The phrase never says how far away the deadline is, so the output cannot be checked against the time it was derived from. The clock is also read again for each test, so near the deadline the phrase can reflect two different moments.

Each of these methods should judge the deadline from a single clock reading. It should print the same phrase as today for that reading, then one extra line of standard output giving the distance to the deadline in readable units.

The methods in question all have the same shape. They obtain a long called time from a helper, compare it with System.currentTimeMillis(), and print one phrase for a deadline still ahead, one for an exact hit and one for a deadline already past. The phrases are fixed words such as "boost" or "slave bid", so the reader learns at most which of the three cases applied.

That is the first weakness. The deadline comes from a printed number, from word arguments or from a formatted calendar date, and these methods never print it in milliseconds themselves. A deadline five seconds past and one forty years past give identical text. To judge whether the derivation is sensible, I need the distance, and the comparison is the one point where both the deadline and the current time are at hand.

The second weakness is the repeated reading. The first condition reads the clock, and if it fails the equality condition reads it again. The comment in compareCurrentTime says so openly. Take a deadline of 1000 and a first reading of 1000: the less-than test fails. If the clock ticks before the second reading, that reading is 1001, the equality test fails as well, and the phrase for a past deadline prints even though the first reading hit the deadline exactly.

A clock that is set back between the readings is stranger still. With a deadline of 1000, a first reading of 1005 and a second of 990, both tests fail and the late phrase prints, although the most recent reading is before the deadline. These windows are tiny, but they matter more once a distance is printed: a third reading for the distance could contradict the phrase beside it. One reading has to serve both lines.

So I want a single private routine that takes the deadline and the three phrases, reads the clock once into a local, picks the phrase and prints the distance from that same local. I could instead store the reading in each of the eleven methods and repeat the new line there, but that means thirty-three more print statements and eleven chances to swap a sign. The comparison is the same everywhere, and only the words differ.

The order of the phrases needs care, because the present code does not always write them the same way round. Most methods test for a future deadline first. Two of them nest the tests under a greater-or-equal check, so the exact-hit phrase comes first in the source and the future phrase last. For the one with "datum", "automatic" and the long phrase beginning "frantic", the arguments must go in as "datum", "automatic", then the long one. The other must pass "leakage" first, "customary" second and "coward" third.

pickRandomWithEarlyReturn is shaped differently again. It returns after the future phrase and after the exact-hit phrase, so only a past deadline reaches its last print. Nothing follows that print in the method, so the returns only keep the phrases exclusive, which the shared routine does by itself. The method name stays because callers may use it, but its description of early returns becomes false and has to be rewritten.

For the distance I want units a person can read. A raw millisecond count is exact but hard to judge when a deadline derived from a date lies decades away. I split the difference into days, hours, minutes, seconds and milliseconds with TimeUnit from the standard library, and leave out units that are zero. I stop at days because months and years vary in length and would need a calendar to be exact.

Two examples fix the format. If the deadline is 90061001 milliseconds ahead of the reading, the present lines print only the future phrase. The new lines print that phrase and then "Deadline in 1 d 1 h 1 min 1 s 1 ms". If the deadline is 5000 milliseconds behind, the present lines print only the past phrase, while the new ones follow it with "Deadline passed 5 s ago", the zero units being dropped.

An exact hit gets its own wording, "Deadline is now". Without it the distance would be zero, every unit would be skipped and the line would end in nothing. Because the distance is only built when the two times differ, at least one unit is always non-zero and the text cannot come out empty. For the earlier case of a deadline and single reading of 1000, the result is the exact-hit phrase and this line, whatever the clock does afterwards.

One arithmetic edge remains. The deadline is a plain long, and subtracting a hugely negative one from the current time wraps to a negative difference. The helpers probably never produce such a value, since they seem to work from ints and dates, but a negative distance would print nonsense. Both calls pass the earlier time first, so a negative result can only mean overflow, and I hold it at Long.MAX_VALUE. That loses precision only where the true distance does not fit in a long at all.

The class header also mentions comparisons against a current time rather than a derived one. I leave those out on purpose. When the starting point is itself a clock reading taken just before, the distance would say almost nothing beyond zero, and calling it a deadline would mislead. The header should say that only a derived deadline gets the second line. The new routines need no state, so its remark that the class has no fields stays true.

Several comments have to move with the behaviour. The note in compareCurrentTime about reading the clock again describes exactly what goes away. The one in checkDeadlineAndThrow promises that three branches print exactly one message, and the description of computeDeadlineStatus says the deadline only chooses which message prints. Each now needs to mention the distance. Return values such as "minority" and "missionary" do not depend on any of this, and the debug log entries still follow the printed output.

The visible change for callers is one more line on standard output per call, directly after the phrase, in all eleven methods. Anything that reads this output line by line would have to allow for it. A test that captures standard output should check that the phrase is followed by exactly one distance line, and that its wording agrees with the phrase: "Deadline in" after a future phrase, "Deadline passed" after a past one. Exact distances are better pinned on the formatting step with fixed pairs of times, such as the 90061001 and 5000 cases and an overflowing pair, because the live clock makes them unpredictable elsewhere.

@@ -4,8 +4,9 @@
  * and other packages. Most methods follow one path: obtain two ints, combine them as value *
  * factor - value / factor, build and shuffle a small list of words, print one random item, and
  * compare a derived or current time with System.currentTimeMillis() to choose one of three
- * messages. The class has no fields, so no method depends on another and calls may come in any
- * order. Seven methods, once their earlier calls return normally, finish by throwing a
+ * messages. When that time is a derived deadline, a second line tells how far it lies from now.
+ * The class has no fields, so no method depends on state left by another and calls may come in
+ * any order. Seven methods, once their earlier calls return normally, finish by throwing a
  * RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.okmusic.demo18;
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import util.ListFactory;
 import util.ListUtils;
@@ -48,21 +50,84 @@
         System.out.println("requisite suspicious");
     }
 
+    /**
+     * Prints the phrase that fits the deadline, then a line telling how far away the deadline is.
+     * The clock is read once, so the phrase and the distance always describe the same moment.
+     *
+     * @param time    the deadline in milliseconds, on the scale of System.currentTimeMillis()
+     * @param ahead   printed when the deadline is still in the future
+     * @param reached printed when the deadline equals the clock reading
+     * @param passed  printed when the deadline is already in the past
+     */
+    private static void printDeadlineMessage(long time, String ahead, String reached, String passed) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+            System.out.println("Deadline in " + describeDistance(now, time));
+        } else if (now == time) {
+            System.out.println(reached);
+            System.out.println("Deadline is now");
+        } else {
+            System.out.println(passed);
+            System.out.println("Deadline passed " + describeDistance(time, now) + " ago");
+        }
+    }
+
+    /**
+     * Describes the span between two different times in days, hours, minutes, seconds and
+     * milliseconds, leaving out units that are zero. A span of 90061001 milliseconds gives
+     * "1 d 1 h 1 min 1 s 1 ms", and one of 5000 gives "5 s".
+     */
+    private static String describeDistance(long earlier, long later) {
+        long rest = later - earlier;
+        // With the earlier time first, a negative difference can only mean that the span does not
+        // fit in a long, so it is held at the largest value that does.
+        if (rest < 0) {
+            rest = Long.MAX_VALUE;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        rest -= TimeUnit.SECONDS.toMillis(seconds);
+        StringBuilder text = new StringBuilder();
+        appendAmount(text, days, "d");
+        appendAmount(text, hours, "h");
+        appendAmount(text, minutes, "min");
+        appendAmount(text, seconds, "s");
+        appendAmount(text, rest, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends an amount with its unit, separated by a space from any text before it. An amount of
+     * zero appends nothing.
+     */
+    private static void appendAmount(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
+
     public static void compareCurrentTime(String[] args) {
         int value = OooO00o_2.OooO0OO(140, System.out, "genuine positive enthusiastic initiative assimilate ventilate substantial abstract preference");
         int factor = OooO00o_2.OooO00o(79);
-        // The derived number is printed and turned into a millisecond time, which the branches
-        // below compare with the clock.
+        // The derived number is printed and turned into a millisecond time, which is the deadline
+        // compared with the clock below.
         long time = ListUtils.printValueAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        // currentTimeMillis() is read again in each condition, so the equality test uses a later
-        // reading than the first test. Exactly one of the three messages prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("advantageous passport sew grin civilian scarcity veto prolong intrinsic discipline format pirate toss charcoal blueprint");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fill subtle tuberculosis inference genuine soy prototype microscopic nominate hide tackle");
-        } else {
-            System.out.println("trace incorporate defect gorilla disorder irrigation biography sociology reliable rare");
-        }
+        // Exactly one of the three messages prints, followed by the distance to the deadline. Both
+        // lines rest on the same clock reading.
+        printDeadlineMessage(time,
+                "advantageous passport sew grin civilian scarcity veto prolong intrinsic discipline format pirate toss charcoal blueprint",
+                "fill subtle tuberculosis inference genuine soy prototype microscopic nominate hide tackle",
+                "trace incorporate defect gorilla disorder irrigation biography sociology reliable rare");
         for (int i = 0; i < 40; i++) ;
         System.out.println("intimate shower ramble persecute pragmatic sensible resume malice habitual");
     }
@@ -145,18 +210,12 @@
         // The time is derived from several words and the yyyy-MM-dd text of calendar. Because the
         // nested calls run before getTime(), the text uses the calendar's state after those calls.
         long time = ListUtils.wordsToTime("integral", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "incompatibility", "passport", "cubic astonishment retard sodium impart burner");
-        // The nesting gives the same three outcomes as the if/else-if chains elsewhere: a future
-        // time prints "datum", an equal reading prints "automatic", and a past time prints the
-        // long message.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("automatic");
-            } else {
-                System.out.println("frantic portable denial reciprocal liable odds manuscript main firmness testimony");
-            }
-        } else {
-            System.out.println("datum");
-        }
+        // A future time prints "datum", an equal reading prints "automatic", and a past time
+        // prints the long message. The distance to the deadline follows in each case.
+        printDeadlineMessage(time,
+                "datum",
+                "automatic",
+                "frantic portable denial reciprocal liable odds manuscript main firmness testimony");
         // Five words start the list, and the next call appends four more, so the random pick draws
         // from the combined entries.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("dividend", "limp", "perception", "needy", "magistrate");
@@ -179,13 +238,10 @@
      */
     public String compareWithDeadline() {
         long time = ListUtils.printWordsAndGetTime(System.out, "bazaar geology soar", "sting", "novelty scan pessimist appreciative");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subscription memorandum coordination strain wrinkle rally mention monopolize unstable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("footnote boiler pluck urge plot privileged watery transition");
-        } else {
-            System.out.println("utensil correspondence trick confirmation bearing spite");
-        }
+        printDeadlineMessage(time,
+                "subscription memorandum coordination strain wrinkle rally mention monopolize unstable",
+                "footnote boiler pluck urge plot privileged watery transition",
+                "utensil correspondence trick confirmation bearing spite");
         // This calculation runs after the comparison, so its printed result always follows the
         // timing message.
         int value = OooO00o_2.OooO00o(185);
@@ -228,13 +284,10 @@
         // Calendar.getInstance(), so the date text depends on that helper.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         long time = OooO00o_2.OooO0o("signify", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "alternate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obscure theatre splash pirate neutron infinite line Thanksgiving authorities ample pierce set");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reckless bitterness pest notable capacitance");
-        } else {
-            System.out.println("politics stuff pose authority expel eradicate ridiculous awareness length clash");
-        }
+        printDeadlineMessage(time,
+                "obscure theatre splash pirate neutron infinite line Thanksgiving authorities ample pierce set",
+                "reckless bitterness pest notable capacitance",
+                "politics stuff pose authority expel eradicate ridiculous awareness length clash");
         // Log.d writes a debug-level entry to the Android log under the given tag. It runs after
         // the standard-output messages.
         Log.d("rape", "stray gravel hardy relieve oppose adventure axis");
@@ -251,15 +304,10 @@
         // The time is derived from the formatted calendar date between two words, so the
         // comparison outcome depends on what the nested calls did to calendar.
         long time = OooO00o_2.OooO0o("confidential", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "composition");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("customary requisite equilibrium possession jerk pursuit interfere outlive initially grasshopper flatter what emphasize whitewash");
-            } else {
-                System.out.println("coward wind scandal subscribe displacement acquaintance intriguing perplex whereby revenue ordinarily illuminate abolish interaction");
-            }
-        } else {
-            System.out.println("leakage intermediate testimony conclusive budget revenue consultancy plastic clamp excessive rate initiate cancel situated severity");
-        }
+        printDeadlineMessage(time,
+                "leakage intermediate testimony conclusive budget revenue consultancy plastic clamp excessive rate initiate cancel situated severity",
+                "customary requisite equilibrium possession jerk pursuit interfere outlive initially grasshopper flatter what emphasize whitewash",
+                "coward wind scandal subscribe displacement acquaintance intriguing perplex whereby revenue ordinarily illuminate abolish interaction");
         int value = OooO00o_2.OooO00o(94);
         int factor = OooO00o_2.OooO00o(40);
         OooO00o_2.OooOoO(value * factor - value / factor, System.out, "Useless calculation: ");
@@ -282,13 +330,10 @@
         // printValueAndGetTime both prints the number and supplies the millisecond time compared
         // below.
         long time = ListUtils.printValueAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("humanistic compensate mountainous precede cancel activate squalor Mars end shuttle negotiation prevalent nose");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rectangle defensive supervisor mighty personnel sensible countermeasure");
-        } else {
-            System.out.println("contestant magistrate athletic legislation ignite inherent initiative memorize outperform uniformly beam ventilate oppose souvenir prevention");
-        }
+        printDeadlineMessage(time,
+                "humanistic compensate mountainous precede cancel activate squalor Mars end shuttle negotiation prevalent nose",
+                "rectangle defensive supervisor mighty personnel sensible countermeasure",
+                "contestant magistrate athletic legislation ignite inherent initiative memorize outperform uniformly beam ventilate oppose souvenir prevention");
         Log.d("destine", "workpiece late mend peer deflection slack");
     }
 
@@ -348,13 +393,10 @@
         int value = OooO00o_2.OooO00o(44);
         int factor = OooO00o_2.OooO00o(187);
         long time = ListUtils.printValueAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("glider watery appeal colonist resident eject innumerable probe hardship species idealism excel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("slave bid");
-        } else {
-            System.out.println("contestant calculus parachute global feasible shuttle");
-        }
+        printDeadlineMessage(time,
+                "glider watery appeal colonist resident eject innumerable probe hardship species idealism excel",
+                "slave bid",
+                "contestant calculus parachute global feasible shuttle");
         for (int i = 0; i < 54; i++) ;
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("consent", "trolley", "notably", "ancient", "prejudice");
         ListUtils.shuffle(list, new Random());
@@ -366,8 +408,8 @@
     }
 
     /**
-     * Exactly one timing message prints. The first two outcomes return early, and only a time
-     * already in the past reaches the last message.
+     * Exactly one timing message prints, followed by the distance to the deadline. The method ends
+     * right after those two lines, whichever outcome applies.
      */
     public void pickRandomWithEarlyReturn() {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("practice", "entry", "majority", "otherwise", "faultless");
@@ -378,17 +420,10 @@
         int value = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 43);
         int factor = OooO00o_2.OooO00o(110);
         long time = ListUtils.printValueAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("float");
-            // The return skips the remaining comparisons, so no second message can print once the
-            // deadline is found to be in the future.
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("resident essential representative");
-            return;
-        }
-        System.out.println("pattern ignorance clasp traverse stall flake retirement bitter kit doubtless appeal mystery");
+        printDeadlineMessage(time,
+                "float",
+                "resident essential representative",
+                "pattern ignorance clasp traverse stall flake retirement bitter kit doubtless appeal mystery");
     }
 
     /**
@@ -426,16 +461,13 @@
      */
     public void checkDeadlineAndThrow() {
         Calendar calendar = Calendar.getInstance();
-        // The deadline is derived from the formatted calendar date between two words. The three
-        // branches below then print exactly one message.
+        // The deadline is derived from the formatted calendar date between two words. Exactly one
+        // of the three messages then prints, followed by the distance to the deadline.
         long time = OooO00o_2.OooO0o("adventurer", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "interconnect");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("terminology rattle intercourse line damn");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("twilight kit quest stride supersonic industrious residual receptionist neutron consciousness pierce nest cling");
-        } else {
-            System.out.println("steal philosopher trace pulley");
-        }
+        printDeadlineMessage(time,
+                "terminology rattle intercourse line damn",
+                "twilight kit quest stride supersonic industrious residual receptionist neutron consciousness pierce nest cling",
+                "steal philosopher trace pulley");
         int value = OooO00o_2.OooO00o(120);
         int factor = OooO00o_2.OooO00o(131);
         OooO00o_2.OooOoO(value * factor - value / factor, System.out, "Useless calculation: ");
@@ -632,7 +664,7 @@
     }
 
     /**
-     * Always returns "missionary". The deadline branch only chooses which message prints, and
+     * Always returns "missionary". The deadline only decides which message and distance print, and
      * value comes from the formatted date (57 passed first).
      */
     public String computeDeadlineStatus() {
@@ -643,13 +675,10 @@
         // The derived value is printed and converted to a time in one call, so the comparison uses
         // exactly the printed number's result.
         long time = ListUtils.printValueAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("impart subsidiary ruthless subsidy hull Jupiter shed strap adventurer shorten watchful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incentive momentum suspicious subtle essential particle conflict");
-        } else {
-            System.out.println("boost");
-        }
+        printDeadlineMessage(time,
+                "impart subsidiary ruthless subsidy hull Jupiter shed strap adventurer shorten watchful",
+                "incentive momentum suspicious subtle essential particle conflict",
+                "boost");
         return "missionary";
     }
 
@@ -675,13 +704,10 @@
         int value = OooO00o_2.OooO0OO(91, System.out, "champion crooked tradesman perception ruthless acutely irritate grind spread deliberate");
         int factor = OooO00o_2.OooO00o(49);
         long time = ListUtils.printValueAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tolerant delicate magician clasp priority");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flatter coke mend");
-        } else {
-            System.out.println("gather chew sting hypothesis unbiased address assessment foster hinge");
-        }
+        printDeadlineMessage(time,
+                "tolerant delicate magician clasp priority",
+                "flatter coke mend",
+                "gather chew sting hypothesis unbiased address assessment foster hinge");
         Calendar calendar = Calendar.getInstance();
         // This uses a new Calendar.getInstance(), so the date text does not depend on the deadline
         // computed above.
